In the user client, the create and update calls only close the HTTP response after the status check passes. When the server answers with an unexpected status, the mapper throws and the response, with its connection, stays open until garbage collection. Scripts that create or rename many users can then run out of pooled connections and stall. Every request should release its connection on every outcome, with no change to results or exceptions.

Today `createUser` and `updateUser` follow the same pattern: post, check for 204, call `generateRuntimeException(response)` otherwise, then call `response.close()`. Per the class comment, that mapper throws, so on any non-204 answer the close line is never reached. `getUser` is uneven: its 404 branch closes before throwing, the 200 branch relies on `readEntity` consuming the body, and any other status goes to the mapper without a close in this method. Whether the mapper closes the response itself still has to be checked. It probably only reads the body to build the exception, so the connection stays checked out of the client's pool until the `Response` is collected.

Bulk user setup is the hot path here. It calls `createUser` and `updateUser` in sequence, and rename conflicts or duplicate names produce error statuses. With a bounded connection pool, each leaked response holds a slot, and later requests block waiting for one. That is a throughput problem, not a correctness one.

I want the release tied to the request's lifetime, so I wrap each status check in try/finally and close in the finally block. I considered adding `response.close()` before each `generateRuntimeException` call, as the 404 branch does. That would duplicate the close on every branch, and it would close the response before the mapper reads the error body. It would also miss anything thrown from `readEntity`. In `getUser` I also read the status once into a local instead of calling `getStatus()` twice. The 404 branch no longer closes by itself, because the finally block does it.

Calling `close()` on a response that has already been closed or fully read is harmless under the JAX-RS contract. So the extra close after `readEntity` on the 200 path, or after a mapper that happens to close, is safe. Return values, the `NoSuchUserException` with the client tenant, and whatever the mapper throws all stay the same. Only the timing of the connection release changes.

Two examples. A `createUser` for a name that already exists probably gets a 409. Today the mapper throws and the response stays open. Afterwards the same exception propagates, and the finally block closes the response first. A `getUser("AAA")` that returns 200 builds the same `UserDetails` from `GetUserPojo` either way, and the response is now closed explicitly as well. A useful test would run many failing `updateUser` calls, for instance with the stale version "123", against a client with a small pool. It should check that a following `getUser` still completes instead of waiting for a free connection.

@@ -46,11 +46,18 @@
         Response response = target
                 .request()
                 .post(Entity.entity(pojo, MediaType.APPLICATION_JSON_TYPE));
-        if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode())
+        try
         {
-            generateRuntimeException(response);
+            if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode())
+            {
+                generateRuntimeException(response);
+            }
         }
-        response.close();
+        finally
+        {
+            // Release the connection on every outcome, including mapped errors.
+            response.close();
+        }
     }
 
     @Override
@@ -61,22 +68,30 @@
         Response response = target
                 .request(MediaType.APPLICATION_JSON_TYPE)
                 .get();
-        // A 404 means the user does not exist; the exception reports the login tenant.
-        if (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode())
+        try
         {
+            int status = response.getStatus();
+            // A 404 means the user does not exist; the exception reports the login tenant.
+            if (status == Response.Status.NOT_FOUND.getStatusCode())
+            {
+                throw new NoSuchUserException(getClientTenant(), username);
+            }
+            else if (status != Response.Status.OK.getStatusCode())
+            {
+                generateRuntimeException(response);
+            }
+            // Reached only on 200; each field of the JSON body is copied into UserDetails.
+            GetUserPojo pojo = response.readEntity(GetUserPojo.class);
+            return new UserService.UserDetails(
+                    pojo.getId(), pojo.getVersion(),
+                    pojo.getTenant(), pojo.getUsername(),
+                    pojo.getRoles());
+        }
+        finally
+        {
+            // Release the connection on every outcome, including mapped errors.
             response.close();
-            throw new NoSuchUserException(getClientTenant(), username);
         }
-        else if (response.getStatus() != Response.Status.OK.getStatusCode())
-        {
-            generateRuntimeException(response);
-        }
-        // Reached only on 200; each field of the JSON body is copied into UserDetails.
-        GetUserPojo pojo = response.readEntity(GetUserPojo.class);
-        return new UserService.UserDetails(
-                pojo.getId(), pojo.getVersion(),
-                pojo.getTenant(), pojo.getUsername(),
-                pojo.getRoles());
     }
 
     @Override
@@ -91,10 +106,17 @@
                 .request()
                 .header(HttpHeaders.ETAG, version)
                 .post(Entity.entity(pojo, MediaType.APPLICATION_JSON_TYPE));
-        if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode())
+        try
         {
-            generateRuntimeException(response);
+            if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode())
+            {
+                generateRuntimeException(response);
+            }
         }
-        response.close();
+        finally
+        {
+            // Release the connection on every outcome, including mapped errors.
+            response.close();
+        }
     }
 }
